The password tests only prove half of what they should. After a forgotten-password reset, and after a password change from the profile screen, they check that the new password logs in. They never check that the old one has stopped working. A backend that accepted both would pass, and a user who changes a password because someone else knows it would not be protected. Both journeys should show the old password being turned down on the login screen, with no token stored, before the new one is accepted. Existing checks must stay as strict as they are.

The gap is in what the two password journeys assert at the end. In the reset test, once the login screen reappears with the phone filled in, the next step types "newpass9" and logs in. In the change test, after the "操作成功" toast, the last assertion is that ws.loginApp with "newpass9" returns a token. Both are positive checks. Neither says anything about PWD, the password that was just replaced.

That matters because a password change has two effects, and only one is pinned. Suppose the server stored "newpass9" next to the old value instead of over it. Under the present lines the reset test types "newpass9", the screen finishes, and the test passes. The change test gets a non-null token and passes too. With an attempt using PWD placed first, that same server lets the login through, the expected "密码错误" never shows, and the wait fails.

The refusal itself already has an established shape. The wrong-password test types "wrong-pwd", clicks the login button, waits for "密码错误", and checks that the screen is not finishing and that no token is stored. I want exactly this for the old password in two more places, so I move the shared part into one helper, assertLogInRefused, which takes the login screen and the password. Repeating the block three times would work, but the copies could drift apart.

The helper needs to be a little stricter about the toast than a plain wait for the text. If it is used twice on one screen, or after another refusal, the last toast may already read "密码错误", and waiting for that text would succeed before the server has answered. So I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the text matches. For example, if the count is 3 and the last toast is already "密码错误", a text-only wait returns at once, while the new condition holds out for a fourth toast. Keeping the text inside the wait also tolerates some other toast arriving first.

The token check needs thought as well. In the wrong-password test nobody is logged in, so null is the right expectation. In the change test the attempt follows a logout, and what a logout leaves in the preferences is a separate question that this helper should not decide. I therefore compare the stored token before and after the refused attempt. If it is null before, it has to be null after, and if it held some value, that value must be unchanged. The wrong-password test keeps its own assertNull on top, so nothing there becomes weaker.

For the change journey I considered calling ws.loginApp with PWD and catching the exception, in the way the logout test treats the old token. That would be shorter, but it relies on the exact exception message for a wrong password, and it bypasses the screen where a user would meet the refusal. Going through the login screen rests on the toast that the wrong-password test already establishes, and it fits tests that walk from screen to screen.

To reach the login screen in that test, the app first has to log out. The logout test already has that walk: click my_login_out_btn, wait for MainActivity, launch the My tab from the intent behind "tag3", and assert that "tag3" is the current tab. I lift those steps into logOut, which returns the MyActivity, and both tests use it. The tab assertion moves along with them, so the logout test still makes it, and the change test now makes it too. I declare throws Exception on the helper, as its callers do, so it is safe whatever launch declares.

The order inside the change test is deliberate. I log out and do the two screen logins before the existing ws.loginApp call. That direct login creates a session behind the app's back and might affect the one the app holds, so the screen steps run first and the direct check stays last, as it is today. The phone is typed explicitly after the logout, because I have not established whether the login screen fills it in at that point. The reset test needs no such step, since it already asserts that the phone is there.

After the refusal, the same login screen instance is used for the successful attempt. That is a useful property to pin down: a user who types the old password out of habit should be able to correct it in place. It probably holds already, since the screen stays open and only the password text changes, but it still has to be confirmed by running both tests.

No production behaviour is touched, and no existing expectation changes. The reset test goes from one login to two, and the change test gains a logout, a refused login and an accepted one. If either journey leaves the old password usable, the failure appears at the refusal step, which points straight at the cause.

@@ -209,6 +209,23 @@
 		return open(my, LoginActivity.class);
 	}
 
+	/**
+	 * Tries a password the server must turn down, on a login screen whose phone is filled in: the
+	 * error shows, the screen stays open for another try, and no new token is stored.
+	 */
+	private void assertLogInRefused(LoginActivity login, String pwd) {
+		String tokenBefore = prefs().getString("token", null);
+		// The count is recorded so that an earlier toast with the same text does not satisfy the
+		// wait.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.user_pwd_et, pwd);
+		click(login, R.id.my_login_btn);
+		// The message comes from the server, so it is awaited.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals(tokenBefore, prefs().getString("token", null));
+	}
+
 	private void topUp(double money) throws Exception {
 		// Creates an Alipay order for the amount, then has the backend mark the newest order paid.
 		// For example, topUp(50) makes the My tab balance read "50.00".
@@ -250,12 +267,8 @@
 		// With the password empty, the login button has no click listener at all rather than being
 		// disabled.
 		assertFalse(login.findViewById(R.id.my_login_btn).hasOnClickListeners());
-		type(login, R.id.user_pwd_et, "wrong-pwd");
-		click(login, R.id.my_login_btn);
-		// The wrong-password message comes from the server, so it is awaited; login stays open and
-		// no token is stored.
-		waitToast("密码错误");
-		assertFalse(login.isFinishing());
+		assertLogInRefused(login, "wrong-pwd");
+		// Nobody was logged in before, so there must be no token at all.
 		assertNull(prefs().getString("token", null));
 	}
 
@@ -335,6 +348,9 @@
 		LoginActivity login2 = openWhenStarted(pwd, LoginActivity.class);
 		assertEquals("密码重置成功，请重新登录", toast());
 		assertEquals(PHONE, text(login2, R.id.user_id_et));
+		// The forgotten password must have stopped working; the same screen then takes the new
+		// one.
+		assertLogInRefused(login2, PWD);
 		type(login2, R.id.user_pwd_et, "newpass9");
 		click(login2, R.id.my_login_btn);
 		waitFor(login2::isFinishing);
@@ -394,6 +410,18 @@
 	}
 
 	// ---------------- A5–A8 profile ----------------
+
+	/** Logs out on the profile screen and returns the My tab that MainActivity then shows. */
+	private MyActivity logOut(MyInfoActivity info) throws Exception {
+		click(info, R.id.my_login_out_btn);
+		MainActivity main = openWhenStarted(info, MainActivity.class);
+		// The My tab is launched from the intent behind tab "tag3", which is the tab MainActivity
+		// must have selected.
+		MyActivity my = (MyActivity) launch(MyActivity.class,
+				shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tag3")).getContentAsIntent());
+		assertEquals("tag3", main.getTabHost().getCurrentTabTag());
+		return my;
+	}
 
 	private MyInfoActivity myInfo(MyActivity my) {
 		click(my, R.id.my_uid_liner_layout);
@@ -479,6 +507,13 @@
 		waitFor(pwd::isFinishing);
 		back(pwd);
 		assertEquals("操作成功", toast());
+		// On the login screen the replaced password is turned down and the new one accepted.
+		LoginActivity login = loginScreen(logOut(info));
+		type(login, R.id.user_id_et, PHONE);
+		assertLogInRefused(login, PWD);
+		type(login, R.id.user_pwd_et, "newpass9");
+		click(login, R.id.my_login_btn);
+		waitFor(login::isFinishing);
 		// The new password must now give a token from a fresh login.
 		assertNotNull(ws.loginApp(PHONE, "newpass9", deviceId(), "5.1.4", "xg").getToken());
 	}
@@ -488,13 +523,7 @@
 		loggedIn();
 		String token = prefs().getString("token", null);
 		MyInfoActivity info = myInfo(myTab());
-		click(info, R.id.my_login_out_btn);
-		MainActivity main = openWhenStarted(info, MainActivity.class);
-		// The My tab is launched from the intent behind tab "tag3", which is the tab MainActivity
-		// must have selected.
-		MyActivity my = (MyActivity) launch(MyActivity.class,
-				shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tag3")).getContentAsIntent());
-		assertEquals("tag3", main.getTabHost().getCurrentTabTag());
+		MyActivity my = logOut(info);
 		assertNull(WebServiceUtil.phone);
 		assertNull(WebServiceUtil.token);
 		assertEquals(View.VISIBLE, my.findViewById(R.id.my_login_register_text_view).getVisibility());
